StudyRank spells out its fourteen fields in ways that are hard to check. withHearts copies twelve fields into locals before passing them back to the constructor. hashCode is one deeply nested expression that reads inside out. toString repeats the same pair of append calls fourteen times. Adding or reordering a field means finding and re-checking every one of these by hand, and a slip is easy to miss. The row class should read plainly, one field per step. Its public surface, hash values, text output and equality stay exactly as they are.

StudyRank is a plain value for one row of a study ranking, with fourteen public final fields filled by one long constructor. I know the streak repository builds these rows straight from JSON through that constructor, passing rank, name, millis, mine and the rest in order. So the constructor signature and the field names are the part other code leans on, and they must not move. Everything else in the class is plumbing over the same fourteen fields, and that plumbing is where the awkwardness sits.

withHearts first declares twelve local variables, each a straight copy of one field of studyRank. Then it passes those locals, plus the hearts and hearted arguments, to the constructor. The locals add nothing. They do not rename, convert or guard anything, and they double the number of places where the field order has to be right. That order matters because the constructor takes several neighbours of the same type: millis and asked are both long, mine, hearted, streakToday and streakMakeup are all boolean, and avatar, id and note are all String. Swapping two of them through a local would still compile. Passing studyRank.rank, studyRank.name and so on directly into the constructor keeps the single ordered argument list and removes the indirection.

hashCode is the hardest part to read. It is one return statement where the first field hashed, rank, sits at the very centre, and the last folded field, streakMakeup, is the outermost call. To confirm that every field appears exactly once, and with the right helper, I have to count parentheses from the middle outward. The helpers also take their arguments in different orders. HashCombiner.hashString takes the string first and then the running value and 31. hashLong and hashBoolean take the running value, then 31, then the field. ResourceHelper.hashIntMix takes the field, then the running value, then 31. Buried in one nested expression, that mix is very hard to audit.

I mean to unroll it into a running int. It starts as Integer.hashCode(this.rank) * 31 and is reassigned once per field in constructor order: name, millis, mine, avatar, id, asked, note, hearts, hearted, streak, streakToday, streakMakeup. The method then returns Integer.hashCode(this.wins) plus that result. Each step makes exactly the call the nested form makes at the same depth, with the same arguments in the same positions. I keep each helper's own argument order rather than tidying it, because the helpers are defined elsewhere and their order is their contract.

I am choosing this over what the code itself half-suggests, which is replacing the whole thing with a generic combiner such as Objects.hash over the fields. That would be shorter, but it gives different hash values. Nothing calls for that, so the helpers and the multiplier 31 stay exactly as they are. The unrolled form gives the same int for every row.

One detail needs care. In the current expression Integer.hashCode(this.wins) is evaluated before the chain, and the chain is added to it. In the new form the chain runs first and wins is added at the end. Integer.hashCode has no side effects, and int addition is commutative with identical overflow wrapping, so the sum is the same in every case. The helper calls themselves still run in the same order as before: rank's seed first, streakMakeup last.

toString builds its text with fourteen near-identical pairs of lines: sb.append of a label, then sb.append of a field. Since StringBuilder.append returns the same builder, the whole thing can be one chain, started from the same "StudyRank(rank=" seed. Each field gets one line carrying its label and value, and the chain ends with the closing parenthesis and toString(). The labels keep their exact text, including the leading comma and space. The append overloads used for each field are the same ones as now (int, long, boolean, String), so numbers still print in decimal and booleans as true or false.

The comment above hashCode describes the fold. I am rewording it so it matches the sequential form. It still says the fold starts at Integer.hashCode(rank) * 31, goes through HashCombiner and ResourceHelper.hashIntMix with multiplier 31, and adds wins last as itself. The comment above toString stays true as written. So does the doc on withHearts, which says the other twelve fields are copied unchanged. equals already reads left to right in constructor order, so I am leaving it alone.

Edge cases do not shift. A null name, avatar, id or note still fails inside the same helper call as before, because the same helper receives the same reference. toString still appends a null String as the text "null", as StringBuilder always has. withHearts still never touches its source row, and it still produces a fresh instance whose hearts and hearted come from the arguments.

As an example, take new StudyRank(1, "alpha", 5000L, true, "av", "u1", 3L, "hi", 2, false, 4, true, false, 7). Today toString gives "StudyRank(rank=1, name=alpha, millis=5000, mine=true, avatar=av, id=u1, asked=3, note=hi, hearts=2, hearted=false, streak=4, streakToday=true, streakMakeup=false, wins=7)". The chained form gives exactly that string, character for character.

For the same row r, withHearts(r, 3, true) today yields a row identical except for hearts=3 and hearted=true. The direct constructor call yields the same row, and it is equal under equals to what the current code produces.

A test should pin the full toString text for a fixed row like the one above. It should also record hashCode for a couple of fixed rows and assert it stays equal, including one row with negative and large longs in millis and asked so the long folding is exercised. Finally it should check that withHearts keeps all twelve other fields and that equal rows still hash equally. The constructor, the field names and withHearts's signature are unchanged, so the JSON-building callers compile and behave as they do now.

@@ -49,19 +49,7 @@
      * one heart higher with hearted true, which never equals r because hearts differs.
      */
     public static StudyRank withHearts(StudyRank studyRank, int hearts, boolean hearted) {
-        int rank = studyRank.rank;
-        String name = studyRank.name;
-        long millis = studyRank.millis;
-        boolean mine = studyRank.mine;
-        String avatar = studyRank.avatar;
-        String id = studyRank.id;
-        long asked = studyRank.asked;
-        String note = studyRank.note;
-        int streak = studyRank.streak;
-        boolean streakToday = studyRank.streakToday;
-        boolean streakMakeup = studyRank.streakMakeup;
-        int wins = studyRank.wins;
-        return new StudyRank(rank, name, millis, mine, avatar, id, asked, note, hearts, hearted, streak, streakToday, streakMakeup, wins);
+        return new StudyRank(studyRank.rank, studyRank.name, studyRank.millis, studyRank.mine, studyRank.avatar, studyRank.id, studyRank.asked, studyRank.note, hearts, hearted, studyRank.streak, studyRank.streakToday, studyRank.streakMakeup, studyRank.wins);
     }
 
     public final boolean equals(Object obj) {
@@ -78,44 +66,44 @@
     }
 
     public final int hashCode() {
-        // Begins with Integer.hashCode(rank) * 31 and folds the fields in constructor order
-        // through HashCombiner and ResourceHelper.hashIntMix, with multiplier 31 at each step;
-        // wins is added last as Integer.hashCode(wins), which is wins itself.
-        return Integer.hashCode(this.wins) + HashCombiner.hashBoolean(HashCombiner.hashBoolean(ResourceHelper.hashIntMix(this.streak, HashCombiner.hashBoolean(ResourceHelper.hashIntMix(this.hearts, HashCombiner.hashString(this.note, HashCombiner.hashLong(HashCombiner.hashString(this.id, HashCombiner.hashString(this.avatar, HashCombiner.hashBoolean(HashCombiner.hashLong(HashCombiner.hashString(this.name, Integer.hashCode(this.rank) * 31, 31), 31, this.millis), 31, this.mine), 31), 31), 31, this.asked), 31), 31), 31, this.hearted), 31), 31, this.streakToday), 31, this.streakMakeup);
+        // Starts from Integer.hashCode(rank) * 31 and folds the remaining fields one step per
+        // line in constructor order through HashCombiner and ResourceHelper.hashIntMix, with
+        // multiplier 31 at each step; wins is added last as Integer.hashCode(wins), which is
+        // wins itself.
+        int result = Integer.hashCode(this.rank) * 31;
+        result = HashCombiner.hashString(this.name, result, 31);
+        result = HashCombiner.hashLong(result, 31, this.millis);
+        result = HashCombiner.hashBoolean(result, 31, this.mine);
+        result = HashCombiner.hashString(this.avatar, result, 31);
+        result = HashCombiner.hashString(this.id, result, 31);
+        result = HashCombiner.hashLong(result, 31, this.asked);
+        result = HashCombiner.hashString(this.note, result, 31);
+        result = ResourceHelper.hashIntMix(this.hearts, result, 31);
+        result = HashCombiner.hashBoolean(result, 31, this.hearted);
+        result = ResourceHelper.hashIntMix(this.streak, result, 31);
+        result = HashCombiner.hashBoolean(result, 31, this.streakToday);
+        result = HashCombiner.hashBoolean(result, 31, this.streakMakeup);
+        return Integer.hashCode(this.wins) + result;
     }
 
     public final String toString() {
         // Prints the fields in constructor order, ints and longs as decimal numbers and booleans
         // as true or false.
-        StringBuilder sb = new StringBuilder("StudyRank(rank=");
-        sb.append(this.rank);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", millis=");
-        sb.append(this.millis);
-        sb.append(", mine=");
-        sb.append(this.mine);
-        sb.append(", avatar=");
-        sb.append(this.avatar);
-        sb.append(", id=");
-        sb.append(this.id);
-        sb.append(", asked=");
-        sb.append(this.asked);
-        sb.append(", note=");
-        sb.append(this.note);
-        sb.append(", hearts=");
-        sb.append(this.hearts);
-        sb.append(", hearted=");
-        sb.append(this.hearted);
-        sb.append(", streak=");
-        sb.append(this.streak);
-        sb.append(", streakToday=");
-        sb.append(this.streakToday);
-        sb.append(", streakMakeup=");
-        sb.append(this.streakMakeup);
-        sb.append(", wins=");
-        sb.append(this.wins);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("StudyRank(rank=").append(this.rank)
+                .append(", name=").append(this.name)
+                .append(", millis=").append(this.millis)
+                .append(", mine=").append(this.mine)
+                .append(", avatar=").append(this.avatar)
+                .append(", id=").append(this.id)
+                .append(", asked=").append(this.asked)
+                .append(", note=").append(this.note)
+                .append(", hearts=").append(this.hearts)
+                .append(", hearted=").append(this.hearted)
+                .append(", streak=").append(this.streak)
+                .append(", streakToday=").append(this.streakToday)
+                .append(", streakMakeup=").append(this.streakMakeup)
+                .append(", wins=").append(this.wins)
+                .append(")")
+                .toString();
     }
 }
